When this command forwards an organization entity add to the SAP command, it passes its request and response properties along. It then ignores what the SAP command ends up holding. If the SAP command replaces those properties with new objects, its results never reach anyone who reads this command's properties afterwards. After a successful run, this command should expose whatever properties the SAP command finishes with.

Today performExecute creates AddSAPOrgEntityCmd for the store, hands it requestProperties and responseProperties, and executes it. It then calls sapOECmd.getRequestProperties() and sapOECmd.getResponseProperties() and discards both return values. Those two calls do nothing, and they look like an unfinished attempt to copy the results back. The getters on this class return only the fields that were set before the call. If the SAP command fills the very TypedProperty it was given, the caller happens to see the result. If it builds a fresh response TypedProperty and stores that instead, which is probably what a command with its own set and get pair may do, the result is lost.

The fix is to assign the values those getters return back to this command's fields once execute returns. I keep a field unchanged when the SAP command reports null. Passing a non-null property in and getting null back should not wipe out what the caller supplied. When the caller passed null in the first place, nothing changes either way. I considered copying entries from the returned properties into the existing objects. That would change a map the caller still holds and would need a merge rule for keys. Taking over the returned references is simpler and matches how the properties are handed over in the first place.

Take an example. A caller sets response properties R and runs this command, and the SAP command ends holding a new object R2. Under the present lines getResponseProperties() on this command returns R without the SAP results. Under the new lines it returns R2. If the SAP command keeps and fills R itself, both versions return R, so nothing changes for that case. If the SAP command returns null for the request properties, this command keeps the request properties it was given.

The exception path stays as it is. An ECException from execute still propagates before anything is taken back and before the exit trace. The fields then keep the values that were set on this command. I state that in the method comment so nobody expects partial results after a failure. The class comment currently says only that properties are passed on, so it needs a sentence about taking them back. The leftover "set request properties" comment also becomes more accurate if it covers both setters.

A test should use a stub SAP command that replaces its response properties with a new object. It should assert that this command's getResponseProperties() returns that new object after performExecute. A second case should have the stub return null and check that the original properties survive. A third should have the stub throw and check that the fields are untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Hands every organization entity add to AddSAPOrgEntityCmd, with no condition, passing on this
- * command's request and response properties.
+ * command's request and response properties. After the SAP command has run, this command takes
+ * back the request and response properties the SAP command ends with, so that they can be read
+ * through getRequestProperties and getResponseProperties.
  */
 public class SAPExtPostOrgEntityAddCmdImpl extends PostOrgEntityAddCmdImpl 
 		implements PostOrgEntityAddCmd {
@@ -54,7 +56,11 @@
 
 	/**
 	 * Any ECException from the SAP command propagates unchanged and ends this command before the
-	 * exit trace.
+	 * exit trace. In that case the request and response properties of this command keep the
+	 * values they had before.
+	 * <p>
+	 * On success, the request and response properties held by the SAP command replace those of
+	 * this command. A property the SAP command reports as null leaves this command's value as it is.
 	 */
 	public void performExecute()
 			throws ECException{
@@ -63,12 +69,20 @@
 		// The implementation is resolved for this command's store.
 		ECCommand cmd = CommandFactory.createCommand("com.ibm.commerce.sap.jca.commands.AddSAPOrgEntityCmd", getStoreId());
 		AddSAPOrgEntityCmd sapOECmd = (AddSAPOrgEntityCmd)cmd;
-		//set request properties
+		//set request and response properties
 		sapOECmd.setRequestProperties(requestProperties);
 		sapOECmd.setResponseProperties(responseProperties);
 		sapOECmd.execute();
-		sapOECmd.getRequestProperties();
-		sapOECmd.getResponseProperties();
+
+		// take back the properties the SAP command ends with
+		TypedProperty sapRequestProperties = sapOECmd.getRequestProperties();
+		if (sapRequestProperties != null) {
+			requestProperties = sapRequestProperties;
+		}
+		TypedProperty sapResponseProperties = sapOECmd.getResponseProperties();
+		if (sapResponseProperties != null) {
+			responseProperties = sapResponseProperties;
+		}
 
 		ECTrace.exit(13L, CLASSNAME, "performExecute");
 	}
